requestAsFlow and requestAsResult each carry their own copy of the rules that decide what a server answer means: which header status counts as success, how any other status becomes a failure, and how a thrown exception becomes an error state. If one copy changes and the other does not, the same answer would be reported differently depending on which function a caller picked.

Have those rules stated once and used by both functions. This is purely a cleanup: the emitted states, their order, the exception messages and statuses, and which throwables each function catches must all stay as they are.

Both request functions do the same job in two shapes. requestAsFlow emits Loading, runs the block, and emits a final state; requestAsResult runs the block and returns that final state directly. In the middle of each sits the same decision: if json.header.status equals 0, wrap json.content in ApiResponse.Success, otherwise build an ApiException from a Throwable carrying json.header.msg together with the status, and wrap that in ApiResponse.Error. The only difference between the two versions is that one is surrounded by emit calls.

The failure path is repeated as well. The catch operator on the flow and the catch clause in requestAsResult both call ApiException.handleException on the throwable, assert that the result is not null, and put it into ApiResponse.Error. The explanation of status 0 and of where the message goes exists only as comments inside the flow version, so someone reading requestAsResult sees a bare comparison with 0 and has to look elsewhere for its meaning. Nothing is wrong today, but the agreement between the functions rests on two blocks being maintained in step.

I want two small private extensions next to the request functions. toApiResponse on BaseJson turns a parsed answer into Success or Error, and toApiError on Throwable turns a thrown exception into Error. The comments about the status move onto the first one, where they cover both callers. Keeping both private means the package gains no new public surface, and requestAsFlow and requestAsResult keep their signatures, so existing callers compile as before.

The more obvious shortcut is to have requestAsFlow emit Loading and then emit requestAsResult(block). I decide against it because the two do not catch the same things. requestAsResult catches only Exception, while the flow's catch operator receives any Throwable coming from upstream. The nesting would also put two layers of error handling around one call, and the try inside the flow would intercept exceptions, cancellation among them, that today go straight to the catch operator. Sharing only the mapping leaves each function in charge of its own catching.

Take an answer with status 0 and content "hi". Under the present lines the flow emits Loading and then Success("hi"), and requestAsResult returns Success("hi"). With the shared mapping, header.status is still 0, so toApiResponse gives Success("hi"), which the flow emits after Loading and requestAsResult returns as it is. Now take status 7 with msg "quota used up". Today both paths build ApiException(Throwable("quota used up"), 7) inside an Error. Afterwards the same constructor call runs with the same two arguments, only from one place.

Where the mapping runs matters for the odd cases. In the flow it has to stay inside the flow builder, so that anything thrown while reading the header still reaches the catch operator after Loading has gone out. In requestAsResult it has to stay inside the try for the same reason. Calling the extension directly on the result of block() keeps both. The not-null assertion on handleException moves along unchanged, so a null there would still fail at the same moment, and I do not want to alter that here.

On types, toApiResponse declares ApiResponse<T> as its result, so the flow builder sees Loading and an ApiResponse<T> being emitted and should still settle on ApiResponse<T>, as the declared return type demands. toApiError returns ApiResponse.Error, which is an ApiResponse<Nothing> and therefore fits both the collector in the catch operator and the value of the catch clause. No import is needed. The comment at the top of requestAsFlow about Loading first and exactly one final state stays true, as does the one in requestAsResult about other Throwables propagating.

The existing tests already check that the message "quota used up" arrives through the flow's second state and through the direct result, which covers the non-zero branch on both sides. What a test should pin down beyond that is the agreement itself: for the same block, the last flow state and the direct result should match for status 0, for a non-zero status, and for a block that throws an Exception. I would compare content, message and exception type rather than Error instances, since each call probably creates its own exception object.

@@ -84,6 +84,26 @@
     }
 }
 
+/**
+ * Maps a server answer to its final state. Status 0 means the request succeeded. Any other status
+ * becomes a failure: the header msg becomes the exception message and the status is passed along
+ * with it.
+ */
+private fun <T> BaseJson<T>.toApiResponse(): ApiResponse<T> {
+    return if (header.status == 0) {
+        ApiResponse.Success(content)
+    } else {
+        ApiResponse.Error(ApiException(Throwable(header.msg), header.status))
+    }
+}
+
+/**
+ * Maps an exception thrown during a request to the Error state.
+ */
+private fun Throwable.toApiError(): ApiResponse.Error {
+    return ApiResponse.Error(ApiException.handleException(this)!!)
+}
+
 fun <T> requestAsFlow(block: suspend () -> BaseJson<T>): Flow<ApiResponse<T>> {
     // Loading is always emitted first, then exactly one Success or Error. The trailing catch
     // covers only this upstream block, so a failure in block() still yields Error after Loading,
@@ -91,17 +111,9 @@
     return flow {
         emit(ApiResponse.Loading)
 
-        val json = block()
-        // Status 0 means the request succeeded
-        if (json.header.status == 0) {
-            emit(ApiResponse.Success(json.content))
-        } else {
-            // A non-zero status becomes a failure: the header msg becomes the exception message
-            // and the status is passed along with it.
-            emit(ApiResponse.Error(ApiException(Throwable(json.header.msg), json.header.status)))
-        }
+        emit(block().toApiResponse())
     }.catch { throwable ->
-        emit(ApiResponse.Error(ApiException.handleException(throwable)!!))
+        emit(throwable.toApiError())
     }
 }
 
@@ -109,13 +121,8 @@
     // Unlike requestAsFlow, no Loading state is produced, and only Exception subclasses become
     // Error; other Throwables propagate.
     return try {
-        val json = block()
-        if (json.header.status == 0) {
-            ApiResponse.Success(json.content)
-        } else {
-            ApiResponse.Error(ApiException(Throwable(json.header.msg), json.header.status))
-        }
+        block().toApiResponse()
     } catch (throwable: Exception) {
-        ApiResponse.Error(ApiException.handleException(throwable)!!)
+        throwable.toApiError()
     }
 }
